Building a knowledge-point tree in code is awkward today. To hang a sub-node under a node, a caller has to create the child list if it is still null, add the sub-node, copy the parent's id into the sub-node's pid, work out its level, and remember to flag the parent as having children. Nothing checks that these stay consistent. There is also no way to locate a node by its id anywhere in a tree. Appending a sub-node should keep the tree's bookkeeping consistent in one step, and it should be possible to find a node by id within a subtree.

The class is a plain serializable node. It has scalar fields for id, text, desc, level, pid, hasChild, image and three counters, and it holds its sub-nodes in a `child` list. That list is only ever assigned through `setChild`, and `getChild` returns the stored list itself. The comment on `getHas_child` already says that nothing links `hasChild` to the contents of `child`. Every relation that makes this a tree therefore lives only in the caller's head: the `pid` of a sub-node, its `level`, the parent's `hasChild` and the list itself.

Take a root with id 5, level 1 and hasChild 0, and a node with id 9 to be placed under it. Today the caller must write `setChild(new ArrayList<Knowledge>())`, call `getChild().add(node)`, call `node.setPid(5)`, call `node.setLevel(2)` and call `root.setHas_child(1)`. Forgetting any one of the last three leaves a tree that looks fine in memory but carries the wrong pid, level or child flag once it is serialized. The question and video detail classes each expose a `Knowledge`, so these nodes probably travel out to clients where those fields matter.

I want an append operation on the node itself that does all of that bookkeeping in one call. For the root above, calling `addChild(node)` creates the list, adds the node, sets the node's pid to 5 and its level to 2, and raises the root's `hasChild` to 1. The level rule of parent level plus one is my reading of what `level` means in this tree. It probably matches how the data is already laid out, but that still has to be checked against real data. The same goes for 1 as the "has children" value. I only raise `hasChild` when it is still 0, so any other non-zero value a caller or the data already put there is left alone.

The second need is lookup. Nothing today lets a caller walk from a root to a known id without writing the recursion by hand. A `findById` that checks the node itself first and then searches the sub-nodes depth first, in list order, returns the first match or null. On the tree above, `root.findById(9)` returns the node, `root.findById(5)` returns the root, and `root.findById(7)` returns null. When ids repeat, which should not happen but is not prevented, the first match in that order wins. Null entries in the list are skipped rather than causing a failure, because `setChild` accepts any list a caller hands in.

Naming matters more here than usual. The header comment notes that property names come from the accessors, and that is why they use the underscore form. A serializer that looks at bean-style methods would pick up anything named `getSomething` or `isSomething` as a new property. That would change what goes over the wire, and I must not touch that stored format. So the new operations use `addChild` and `findById`. Neither matches the getter pattern, so the serialized shape of a node stays as it is. I leave the existing getters, setters and `toString` untouched. `setChild` also keeps its current behaviour of storing whatever list it is given without adjusting flags. Quietly changing it could surprise callers that set `hasChild` themselves or deserialize straight into it.

I considered making `setChild` derive `hasChild` from the list instead. It would be a smaller change, but it alters what an existing call does, and it does nothing for pid and level. A separate append method is additive: code that works today keeps doing exactly what it does.

There are some edge cases. Appending null or the node to itself would either put a hole in the list or create a cycle, and a cycle would make `findById` recurse forever. Both are rejected with an IllegalArgumentException. Deeper cycles, such as appending an ancestor, are not detected. That would cost a full tree walk on every append, and the data this models is a strict hierarchy. If a caller earlier passed an unmodifiable list to `setChild`, `addChild` will fail on the add, the same way `getChild().add` fails today. I accept that, because the list that was handed in is the caller's choice. The list is created as an `ArrayList`, so I need that import.

Two comments become untrue and have to be corrected. The `child` field comment says the list stays null until `setChild` is called, and `addChild` now creates it too. The `getHas_child` comment says nothing ties the flag to the child list, but `addChild` now raises it, although `setChild` still does not. Both comments get reworded to say exactly that.

A test should build a root with id 5 and level 1, append two nodes, and check that each has pid 5 and level 2. It should check that the root's `getHas_child` is 1 and that `getChild` holds both nodes in order. It should check that a root whose flag is already 2 keeps 2. It should confirm that `findById` finds the root, a grandchild and nothing for an absent id, and that it tolerates a null entry placed through `setChild`. Finally it should check that appending null or the node to itself throws.

@@ -8,6 +8,7 @@
 package com.zentavex.wk.search.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 试题知识点类 **/
@@ -24,8 +25,8 @@
 	private int questionNum;
 	private int knowledgeNum;
 	/**
-	 * Stays null until setChild is called; getChild hands back the stored list itself, so changes
-	 * made through it change this node's children.
+	 * Stays null until setChild or addChild is called; getChild hands back the stored list itself,
+	 * so changes made through it change this node's children.
 	 */
 	private List<Knowledge> child;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Returns hasChild as stored; nothing here ties it to whether the child list is null or empty.
+	 * Returns hasChild as stored. setChild does not touch it and only addChild raises it, so it can
+	 * still disagree with whether the child list is null or empty.
 	 */
 	public int getHas_child() {
 		return hasChild;
@@ -79,6 +81,25 @@
 
 	public void setChild(List<Knowledge> child) {
 		this.child = child;
+	}
+
+	/**
+	 * Appends a sub-node to this node. The child list is created on first use, the sub-node's pid
+	 * and level are set from this node, and has_child is raised to 1 if it was still 0.
+	 */
+	public void addChild(Knowledge node) {
+		if (node == null || node == this) {
+			throw new IllegalArgumentException("node must be a different, non-null Knowledge");
+		}
+		if (child == null) {
+			child = new ArrayList<Knowledge>();
+		}
+		node.setPid(id);
+		node.setLevel(level + 1);
+		child.add(node);
+		if (hasChild == 0) {
+			hasChild = 1;
+		}
 	}
 
 	/** setter **/
@@ -122,6 +143,30 @@
 		this.videoNum = videoNum;
 	}
 
+	/**
+	 * Searches this node and all of its sub-nodes, depth first in list order, for the node with the
+	 * given id. Null entries in child lists are skipped. Returns null when no node in the subtree
+	 * carries that id.
+	 */
+	public Knowledge findById(int targetId) {
+		if (id == targetId) {
+			return this;
+		}
+		if (child == null) {
+			return null;
+		}
+		for (Knowledge node : child) {
+			if (node == null) {
+				continue;
+			}
+			Knowledge found = node.findById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every scalar field, but the child entry is a bare label with no value, so nested
